When the system status bar height cannot be read, the helper falls back to a fixed 25 dp, whether or not a custom scale is set. Some apps and devices need a different fallback, and there is no way to choose one. Callers should be able to set the fallback height in dp. The next height lookup should honour it, and today's 25 dp behaviour should stay the default.

`getStatusBarHeight` computes the height once through `loadStatusBarHeight` and caches it in `statusBarHeight`. It tries a reflective lookup first. If that yields nothing usable (`statusBarHeight <= 0`) and the large-screen branch does not apply, it falls back to a hard-coded 25. With no scale configured (`statusBarScale == -1.0f`) that becomes `DisplayUtils.dp2px(context, 25)`. Otherwise it becomes `(int) (statusBarScale * 25 + 0.5f)`. The class already declares `DEFAULT_HEIGHT_DP = 25` but never uses it, and nothing lets a caller change the number. `setStatusBarScale` can change the density factor, but not the dp value it multiplies.

I want a static setter for the fallback dp, backed by a mutable field initialised from `DEFAULT_HEIGHT_DP`, next to the existing static knobs `statusBarScale` and `statusBarAlpha`. Both fallback expressions will read that field instead of the literal 25. Taking a raw pixel value would be simpler, but it would clash with the existing scale option, which is defined per dp. Keeping the value in dp lets the two options compose.

The height is cached, so a setter called after the first lookup would otherwise have no effect. The setter therefore resets `statusBarHeight` to -1, and the next `getStatusBarHeight` recomputes it. When the reflective lookup succeeds, recomputing gives the same value, so the only cost is redoing the lookup once. Non-positive values are ignored, because a zero or negative fallback would hand callers a zero or negative height. The large-screen check still compares against `DisplayUtils.dp2px(context, 25)`. That check is about detecting an oversized real status bar, not about the fallback, so I leave it unchanged.

Here is an example. The reflective lookup fails and `statusBarScale` is 3.0. Today the result is `(int) (3.0 * 25 + 0.5)` = 75 px. After calling the new setter with 24, the result is `(int) (3.0 * 24 + 0.5)` = 72 px. With no scale set on a device where dp2px scales by 2, today gives 50 px and the new code with 24 gives 48 px. If the setter is never called, the field stays 25 and every result matches today's. The `DisplayUtils` and `SystemBarInsets` callers, which subtract or pad by `getStatusBarHeight(context)`, get exactly what they get now.

A test should pin down four things. First, without the setter the fallback still equals the 25 dp value, both with and without a scale. Second, setting a new dp after a first lookup changes the next `getStatusBarHeight` result, which proves the cache is cleared. Third, zero or negative input leaves the current value and the cached height untouched. Fourth, a successful reflective lookup is not overridden by the configured fallback.

@@ -28,6 +28,7 @@
     public static float statusBarAlpha = -1.0F;
     public static float statusBarScale = -1.0F;
     private static Integer cachedViewFlag = null;
+    private static int fallbackHeightDp = DEFAULT_HEIGHT_DP;
 
     public static void setActivityTransparent(Activity activity) {
         setWindowTransparent(activity.getWindow());
@@ -114,6 +115,18 @@
         return statusBarHeight;
     }
 
+    /**
+     * 设置无法读取系统状态栏高度时使用的默认高度(dp), 并使已缓存的高度失效
+     */
+    public static void setFallbackStatusBarHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+
+        fallbackHeightDp = heightDp;
+        statusBarHeight = -1;
+    }
+
     private static void loadStatusBarHeight(Context context) {
         Class<?> classSP = null;
         Object obj = null;
@@ -155,9 +168,9 @@
             statusBarHeight = 0;
         } else if (statusBarHeight <= 0) {
             if(statusBarScale == -1.0f){
-                statusBarHeight = DisplayUtils.dp2px(context, 25);
+                statusBarHeight = DisplayUtils.dp2px(context, fallbackHeightDp);
             }else{
-                statusBarHeight = (int) (statusBarScale * 25 + 0.5f);
+                statusBarHeight = (int) (statusBarScale * fallbackHeightDp + 0.5f);
             }
         }
 
